The contract detail screen passes an int photoType from the album picker back into photo selection and activity results, but nothing says which numbers mean customer, owner or other photos. The fragment even names that same argument capacity. Anyone wiring a new photo path has to guess the values or copy them from elsewhere. On top of that, whoever holds a photoType must branch by hand to pick the right add or remove call. The contract should name the three groups itself and let a caller add or remove a photo by group.

The contract describes photo handling in terms of a bare int. navigateToSystemAlbum(int photoType) hands the number to the view. onSelectPhotoFromAlbum(List<Uri>, int photoType) and onActivityResult(..., int photoType) carry it back into the presenter. The View then exposes three separate add methods and three separate remove methods, one for each of customer, owner and other photos. Nothing in the contract ties a given int to a given group, so its meaning lives wherever the presenter and fragment happen to agree.

That agreement already looks shaky. The fragment implements navigateToSystemAlbum with its parameter named capacity. The presenter implements onUnitChoosePhotoFromAlbum with its first parameter named maxNum, while the contract calls it fromUnitIndex. When one argument is read as a type in one place and as a count in another, the contract is the right place to settle what photoType is.

My plan is to declare the three groups as named constants on the outer contract interface, PHOTO_TYPE_CUSTOMER, PHOTO_TYPE_OWNER and PHOTO_TYPE_OTHER, with the values 1, 2 and 3. An interface field is implicitly public static final, and these are compile-time constants, so either side can use them in a switch label. The nested Presenter and View see them by simple name. I put them on the outer interface because both inner interfaces speak about photoType, and neither side owns the numbering.

The second half of the feature is dispatch. Today, a presenter holding a photoType after onSelectPhotoFromAlbum has to branch on the number itself to choose addCustomerPhoto, addOwnerPhoto or addOtherPhoto. The same goes for the three remove calls, one of which is spelled removeOwnrePhoto. I want View to offer addPhoto(int photoType, List<PhotoInfoModel>) and removePhoto(int photoType, PhotoInfoModel). Each switches on the constant and calls the matching existing method.

These have to be default methods. CompactDetailInfoFragment implements View, and I am not touching it. A new abstract method would stop it compiling. With defaults, the fragment inherits the dispatch for free, every existing call to the six specific methods keeps working, and an implementer can still override the defaults. Default methods need Java 8 language support. The project probably has that through Android desugaring, but it still has to be checked against the build settings.

I considered an enum instead of int constants. It would be stricter, but it would change the signatures of onSelectPhotoFromAlbum, onActivityResult, onUnitChoosePhotoFromAlbum and navigateToSystemAlbum. The presenter and fragment implement those with int today. Changing them breaks both implementers, and an int also has to pass through a request code or intent extra on the way back from the album. Constants keep every signature as it is and only give the numbers names.

An unknown photoType is the main edge case. A silent no-op would make a photo disappear without a trace. Routing it to "other" would hide a wiring mistake in the wrong group. I let both dispatch methods throw IllegalArgumentException with the message "Unknown photoType: " followed by the value. A caller that passes a number outside 1 to 3 finds out at once, rather than seeing an empty gallery.

For example, take a call of addPhoto(PHOTO_TYPE_OWNER, list) on the fragment. It reaches the case for 2 and calls addOwnerPhoto(list), exactly what a hand-written branch would do today. A call of removePhoto(PHOTO_TYPE_OTHER, info) lands on case 3 and calls removeOtherPhoto(info). A call of addPhoto(0, list) lands in the default branch and throws IllegalArgumentException with "Unknown photoType: 0". Under the present contract there is no such call, so none of these inputs has any defined meaning.

There is a caveat. The presenter and fragment probably already use some private numbering for these groups. Whether it is 1, 2 and 3 in this order still has to be checked before they move onto the constants. Until they do, the constants are new vocabulary and change nothing at runtime. I also correct the documentation for the photo methods. The header comment and the javadoc on navigateToSystemAlbum, onSelectPhotoFromAlbum and onActivityResult should point at the constants, so the int is no longer described only as a number that comes back. The javadoc on onUnitChoosePhotoFromAlbum needs the same treatment.

Several things stay the same. showPhotoView still hands over all three lists at once along with canEdit. The six specific add and remove methods keep their names, including the misspelled removeOwnrePhoto, because the fragment and presenter depend on them. No stored format or server value moves, since photoType stays in-process between the presenter and the view.

A test should use a small stub View that records which specific method is called. It should check that addPhoto and removePhoto with each of the three constants reach exactly the matching method once, with the same list or model instance. It should also check that both methods throw IllegalArgumentException for a value such as 0 or 4 without calling any of the six. A further assertion that the three constants are distinct would guard against a later edit giving two groups the same number and silently merging their photos.

@@ -2,8 +2,9 @@
  * Defines both sides of the contract detail fragment: the Presenter handles status changes,
  * settlement, signing and photo picking, and pushes results back through View. Photo methods carry
  * an int photoType from navigateToSystemAlbum back into onSelectPhotoFromAlbum and
- * onActivityResult. The View offers separate add and remove calls for customer, owner and other
- * photos.
+ * onActivityResult; the valid values are the PHOTO_TYPE_* constants declared on this contract. The
+ * View offers separate add and remove calls for customer, owner and other photos, plus addPhoto and
+ * removePhoto, which pick the right group from a photoType.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -26,6 +27,21 @@
  */
 public interface CompactDetailInfoFragmentContract {
 
+    /**
+     * photoType of photos that belong to the customer group.
+     */
+    int PHOTO_TYPE_CUSTOMER = 1;
+
+    /**
+     * photoType of photos that belong to the owner group.
+     */
+    int PHOTO_TYPE_OWNER = 2;
+
+    /**
+     * photoType of photos that belong to the other group.
+     */
+    int PHOTO_TYPE_OTHER = 3;
+
     interface Presenter extends IPresenter<View> {
 
         void onEditCompactClick();
@@ -38,12 +54,21 @@
 
         boolean getShowOnlineSign();
 
+        /**
+         * photoType is one of PHOTO_TYPE_CUSTOMER, PHOTO_TYPE_OWNER or PHOTO_TYPE_OTHER.
+         */
         void onUnitChoosePhotoFromAlbum(int fromUnitIndex, int photoType);
 
+        /**
+         * photoType is the value given to navigateToSystemAlbum, one of the PHOTO_TYPE_* constants.
+         */
         void onSelectPhotoFromAlbum(List<Uri> photos, int photoType);
 
         void deletePhoto(PhotoInfoModel photoInfo);
 
+        /**
+         * photoType is the value given to navigateToSystemAlbum, one of the PHOTO_TYPE_* constants.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent data, int photoType);
 
         void onClickSignUp();
@@ -77,6 +102,9 @@
          */
         void showPhotoView(List<PhotoInfoModel> customerList, List<PhotoInfoModel> ownerList, List<PhotoInfoModel> otherList, boolean canEdit);
 
+        /**
+         * photoType is one of the PHOTO_TYPE_* constants and comes back to the Presenter unchanged.
+         */
         void navigateToSystemAlbum(int photoType);
 
         void addCustomerPhoto(List<PhotoInfoModel> photoInfoModels);
@@ -91,6 +119,44 @@
 
         void removeOtherPhoto(PhotoInfoModel photoInfo);
 
+        /**
+         * Adds photos to the group named by photoType, one of the PHOTO_TYPE_* constants.
+         */
+        default void addPhoto(int photoType, List<PhotoInfoModel> photoInfoModels) {
+            switch (photoType) {
+                case PHOTO_TYPE_CUSTOMER:
+                    addCustomerPhoto(photoInfoModels);
+                    break;
+                case PHOTO_TYPE_OWNER:
+                    addOwnerPhoto(photoInfoModels);
+                    break;
+                case PHOTO_TYPE_OTHER:
+                    addOtherPhoto(photoInfoModels);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown photoType: " + photoType);
+            }
+        }
+
+        /**
+         * Removes a photo from the group named by photoType, one of the PHOTO_TYPE_* constants.
+         */
+        default void removePhoto(int photoType, PhotoInfoModel photoInfo) {
+            switch (photoType) {
+                case PHOTO_TYPE_CUSTOMER:
+                    removeCustomerPhoto(photoInfo);
+                    break;
+                case PHOTO_TYPE_OWNER:
+                    removeOwnrePhoto(photoInfo);
+                    break;
+                case PHOTO_TYPE_OTHER:
+                    removeOtherPhoto(photoInfo);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown photoType: " + photoType);
+            }
+        }
+
         void navigateToWebFullTransparentActivity(String strLink);
 
         void navigateToSignUp();
